Loading the records of a list of wishes always returns every record of each wish. A screen or calculation that cares about only some coin types has to load them all and throw most away. Callers should be able to limit the loaded wish records to a chosen set of coin types, including the records that have no coin type. The restriction should apply in the database query and must work for any number of wishes and coin types. Callers that pass only the map must keep getting exactly what they get today.

loadWishRecords takes a map of wish ids to lists and appends each matching record to the list stored under its wish id. The only condition in its SELECT is `wish_id` IN followed by one placeholder per key. The same SELECT reads `coinTypeUUID`, so the table already holds what is needed to narrow the result, but a caller has no way to ask for that. Anyone interested in one coin type pays for reading every record of every wish in the map.

Filtering after the load would work, but it puts the cost in the wrong place. The rows would still cross the cursor and become WishRecordEntity objects, only to be removed from the lists again. It is awkward as well, because the lists are not cleared first: a caller that passes lists with existing content would have to distinguish old entries from new ones. A condition in the WHERE clause avoids both problems.

I add an optional second parameter, coinTypeUuids, to loadWishRecords instead of writing a second loader. A separate method would repeat the batching, the binding and the row reading for the sake of one extra condition. The parameter defaults to null, which means no restriction. BackgroundTaskCallable is Java and calls the method with the map alone, so the function also needs @JvmOverloads; without it the default value would not help Java code, and that call would stop compiling.

The parameter is a Set and not a general collection. The set type rules out duplicates, which matters once a long filter is divided over several queries: a uuid that appeared in two of them would append the same records twice. Its elements are nullable because records can lack a coin type. In SQL, an IN test never matches NULL, so binding a null uuid would silently find nothing. I therefore let a null element mean "records without a coin type" and express it as an IS NULL test.

An empty set needs a decision of its own. Read literally, it allows no coin type at all, so the result is nothing, and the method can return before building a query, just as it does for an empty map. Treating an empty set like null would be a trap: a caller that computes its selection and ends up with no coin types would suddenly receive every record.

The delicate part is the limit on bound arguments. Today the method splits the map when it has more than 999 keys, and the batches hold up to 999 keys each. That is right as long as the wish ids are the only arguments. With a filter, the uuids share the same query, so a full batch of 999 ids plus 9 uuids would bind 1,008 arguments. The batch size therefore has to become 999 minus the number of uuids that are bound, which I keep in maxIds.

Take 1,500 wish ids as an example. Under the present lines the batches hold 999 and 501 keys, and without a filter the new lines give the same split, because maxIds is 999. With 9 uuids in the filter, maxIds is 990, so the batches hold 990 and 510 keys. The first query then binds exactly 999 arguments and the second binds 519. Both the full batches and the remainder must pass the filter on when they recurse; otherwise a large map would quietly load everything.

Recursion still ends after one level for the wish ids. Each batch is loaded with the same set, so the recursive call computes the same maxIds, and no batch holds more keys than that. A batch of exactly maxIds keys does not satisfy the "greater than" test and goes straight to its query, as a batch of 999 does at present.

A very long filter is the opposite case. With 999 or more uuids there would be no room for a single wish id, and maxIds would be zero or negative. I cap the uuids of one query at 499, which leaves at least 500 positions for wish ids. A larger set is cut into parts of that size, and the whole map is loaded once per part. For 1,200 non-null uuids the parts hold 499, 499 and 202. A record has one coin type value, so it can match only one part and is appended once. The SELECT has no ORDER BY, so loading in parts breaks no promised order, although the records in a list may then be grouped by part.

The null element takes no bind position, so only the non-null uuids count towards the arguments. To find out whether the set contains null, I compare the size of the set with the size of the filtered list. Calling contains(null) looks simpler, but some immutable Java sets throw a NullPointerException for that question, and Java code may well pass such a set.

For the SQL, a small private helper appends the coin type condition after the closing bracket of the wish id list. With wish ids 3 and 8 and a filter that holds "a" and null, the WHERE clause becomes `wish_id` IN (?,?) AND (`coinTypeUUID` IN (?) OR `coinTypeUUID` IS NULL). Today the same map yields only the first condition. The outer brackets are essential: AND binds more tightly than OR, so without them the IS NULL branch would match records of every wish in the table.

The helper also has to cope with a filter that holds only null. It then leaves out the IN part and writes just the IS NULL test. At least one of the two tests is always written, because an empty set has returned earlier. When the parameter is null the helper is not called, so the SQL text stays the same and the argument count is still the number of wish ids.

Binding follows the order of the placeholders. The wish ids occupy positions 1 up to the size of the map, and argIndex then stands at the next free position, so a loop over the uuids can simply continue from there. In the example with ids 3 and 8, "a" goes to position 3. The count given when the query is created must include the uuids, so it becomes 3 instead of 2.

A test should pin down the unfiltered call first, then a filter with one uuid, a filter with only null, a mixed filter and an empty set. For the mixed filter it should also store a record without a coin type under a wish that is not in the map. For the limits I would use 1,500 wishes with 9 uuids and a filter of 1,200 uuids, checking that each expected record appears exactly once. The comment at the top of the file also needs a correction, since 999 keys is no longer the batch size in every case.

@@ -2,7 +2,9 @@
  * Fills maps that the caller supplies with rows from the database: coin types keyed by uuid and
  * wish records grouped by wish id. Each loader builds an IN query with one placeholder per key,
  * binds the keys and writes the matches back into the map it was given. Maps of more than 999 keys
- * are split into batches that recurse into the same method. target must hold a HabitsDataBase_Impl
+ * are split into batches that recurse into the same method. Wish records can be limited to some
+ * coin types, whose uuids are bound in the same query and make its batches of wish ids smaller by
+ * as many keys. target must hold a HabitsDataBase_Impl
  * when either loader runs.
  */
 package app.habits.dao
@@ -15,6 +17,12 @@
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase_Impl
 import com.peldelin.todolist.plan.wish.data.entity.CoinTypeEntity
 import com.peldelin.todolist.plan.wish.data.entity.WishRecordEntity
+
+/**
+ * Most coin type uuids that one wish record query binds. At least 500 of the 999 arguments stay
+ * free for wish ids, so a long filter cannot shrink the batches of wish ids to nothing.
+ */
+private const val MAX_COIN_TYPE_ARGS = 499
 
 /**
  * Room DAO part that loads the records and coin types of a list of wishes (R8 had merged it into
@@ -114,16 +122,40 @@
     /**
      * Appends each matching record to the list stored under its wish id. Lists are not cleared
      * first, and an empty map returns without a query.
+     *
+     * coinTypeUuids limits the records to those coin types. Null, the default, loads the records
+     * of every coin type. A null element selects the records that have no coin type. An empty set
+     * selects nothing and returns without a query.
      */
-    fun loadWishRecords(map: LongKeyMap<ArrayList<WishRecordEntity>>) {
+    @JvmOverloads
+    fun loadWishRecords(
+        map: LongKeyMap<ArrayList<WishRecordEntity>>,
+        coinTypeUuids: Set<String?>? = null
+    ) {
         if (map.size() == 0) {
             return
         }
+        if (coinTypeUuids != null && coinTypeUuids.isEmpty()) {
+            return
+        }
+        if (coinTypeUuids != null && coinTypeUuids.size > MAX_COIN_TYPE_ARGS) {
+            // A record has one coin type and the parts share no uuid, so no record is appended
+            // twice.
+            for (part in coinTypeUuids.chunked(MAX_COIN_TYPE_ARGS)) {
+                loadWishRecords(map, part.toSet())
+            }
+            return
+        }
+        // A null element becomes an IS NULL test and takes no argument.
+        val boundUuids = coinTypeUuids.orEmpty().filterNotNull()
+        // The uuids are bound in the same query as the wish ids and count towards its limit.
+        val maxIds = 999 - boundUuids.size
         // SQLite limits the number of bound arguments, so large maps are loaded in batches.
-        if (map.size() > 999) {
+        if (map.size() > maxIds) {
             // Each batch is given the values of map, and unlike loadCoinTypes no putAll follows.
-            // With 1,500 ids the batches hold 999 and 501 keys.
-            var batch = LongKeyMap<ArrayList<WishRecordEntity>>(999)
+            // With 1,500 ids and no filter the batches hold 999 and 501 keys. With 9 uuids to bind
+            // they hold 990 and 510.
+            var batch = LongKeyMap<ArrayList<WishRecordEntity>>(maxIds)
             val count = map.size()
             var index = 0
             var batchSize = 0
@@ -131,14 +163,14 @@
                 val key = map.keyAt(index)
                 batch.putValue(map.valueAt(index), key)
                 index++
-                if (++batchSize == 999) {
-                    loadWishRecords(batch)
-                    batch = LongKeyMap(999)
+                if (++batchSize == maxIds) {
+                    loadWishRecords(batch, coinTypeUuids)
+                    batch = LongKeyMap(maxIds)
                     batchSize = 0
                 }
             }
             if (batchSize > 0) {
-                loadWishRecords(batch)
+                loadWishRecords(batch, coinTypeUuids)
             }
             return
         }
@@ -147,15 +179,27 @@
         val builder = StringBuilder("SELECT `record_id`,`wish_id`,`record_time`,`real_coin`,`coinTypeUUID` FROM `WishRecord` WHERE `wish_id` IN (")
         val size = map.size()
         appendPlaceholders(builder, size)
-        val sql = builder.append(")").toString()
+        builder.append(")")
+        if (coinTypeUuids != null) {
+            // The sizes differ only when the set holds null. Some Java sets throw when they are
+            // asked whether they contain null.
+            val includeMissing = boundUuids.size < coinTypeUuids.size
+            appendCoinTypeFilter(builder, boundUuids.size, includeMissing)
+        }
+        val sql = builder.toString()
         val queryPool = RoomSQLiteQuery.queryPool
-        val query = com.bumptech.glide.c_2.a(size, sql)
+        val query = com.bumptech.glide.c_2.a(size + boundUuids.size, sql)
         var argIndex = 1
         var index = 0
         while (index < map.size()) {
             query.bindLong(argIndex, map.keyAt(index))
             argIndex++
             index++
+        }
+        // The placeholders of the uuids come after those of the wish ids.
+        for (uuid in boundUuids) {
+            query.bindString(argIndex, uuid)
+            argIndex++
         }
         val cursor = dbQuery(target as HabitsDataBase_Impl, query, false)
         try {
@@ -184,4 +228,25 @@
             cursor.close()
         }
     }
+
+    /**
+     * Appends the coin type condition of loadWishRecords: one placeholder per uuid, and an IS NULL
+     * test if includeMissing is set. At least one of the two must be asked for.
+     */
+    private fun appendCoinTypeFilter(builder: StringBuilder, uuidCount: Int, includeMissing: Boolean) {
+        // The brackets keep the OR from reaching past the wish id condition.
+        builder.append(" AND (")
+        if (uuidCount > 0) {
+            builder.append("`coinTypeUUID` IN (")
+            appendPlaceholders(builder, uuidCount)
+            builder.append(")")
+        }
+        if (uuidCount > 0 && includeMissing) {
+            builder.append(" OR ")
+        }
+        if (includeMissing) {
+            builder.append("`coinTypeUUID` IS NULL")
+        }
+        builder.append(")")
+    }
 }
